The download warning is computed separately for packs, course lists and playlists, and each of the three cases carries its own copy of the duration total, the conversion to whole minutes and the call to the mapper. The truncation rule is explained in only one of them, so a later adjustment could easily reach one case and miss the others, and users would see different estimates for the same content. The calculation should live in one place that all three cases share. Every input must still produce exactly the warning it produces today, including how partial minutes are handled.

All three modes do the same arithmetic today. Each one starts `totalDurationInMiliseconds` at 0, adds the duration of every entry that is not downloaded, passes the total through `TimeUnit.MILLISECONDS.toMinutes` and gives the result to `mapper.toDownloadWarning`. Only two things really differ: which collection is filtered, and where the duration comes from. The pack and the course list read `it.duration`, while the playlist reads `it.course.duration`.

The cause of the awkwardness is that the rule for turning durations into a warning has no home of its own. The comment saying that `toMinutes` truncates sits in the pack branch, although the list and playlist branches depend on the same fact. If someone decides to round up, or to pass a finer unit, they have to find three places, and nothing fails to compile if they miss one. I want each branch to say only what is specific to its input, and a private `toWarning` to own the sum, the conversion and the mapper call.

The simplest boundary is a list of durations in milliseconds. I could pass the entries themselves plus a selector function, but playlist entries hold their duration on a nested `course`, so the shared function would need a type parameter and a lambda just to hide one property access. I could also replace each accumulator with a one-line sum inside its branch, but that would still leave the conversion and the mapper call in triplicate, and the conversion is the part most likely to change. Mapping to durations in the branch keeps the playlist's peculiarity visible where it belongs, next to the comment that explains it.

The numeric type needs some care. The present accumulator is a `Long`, and `+=` on it accepts an `Int` or a `Long` duration alike. The type of `duration` is declared elsewhere; it is probably `Long`, but I do not want to rely on that. Calling `toLong()` on each value before it enters the list works for either type and keeps the addition in 64 bits, as it is now. If the property is already a `Long`, the call costs nothing that matters. The intermediate list is also a small price, since the filter already builds one of the same length.

Some values show that the results hold. Take a course list with two courses still to download, of 150,000 ms and 30,000 ms, and a third of 600,000 ms that is already downloaded. The present code totals 180,000 ms and calls the mapper with 3. The new code passes the list 150,000 and 30,000 to `toWarning`, which sums it to 180,000 and also calls the mapper with 3. With 149,999 ms in place of 150,000 ms, the total is 179,999 ms and both give 2.

The order of the two steps matters, so the comment in `toWarning` should state it. Two entries of 90,000 ms make 180,000 ms, which is 3 minutes, whereas converting each one first would give 1 plus 1, or 2. When everything is already downloaded, the filtered list is empty, the sum is 0 and the mapper is still called with 0, exactly as the zero-initialised accumulator does today. I am not adding a special case for that, because it would change what the mapper receives.

The description at the top of the file says that each branch does the summing and converting, which stops being true, so it has to be reworded. The truncation example moves along with the conversion. A test should run equivalent content through all three modes and check that the mapper receives the same minute count, using 179,999 ms and 180,000 ms as the boundary pair. It should also cover the two 90,000 ms entries, an input with nothing left to download, and a playlist entry whose own flag differs from its course's, since the entry's flag is the one that counts.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded pack, course list or playlist into a download warning sized by what is not yet
  * downloaded. The mode fixed in the constructor decides which of the three input shapes invoke
- * casts to, so the caller must pair the mode with the matching stream element. Each branch sums
- * the millisecond durations of entries not yet downloaded, converts the total to whole minutes and
- * hands that to the mapper.
+ * casts to, so the caller must pair the mode with the matching stream element. Each branch only
+ * picks the millisecond durations of entries not yet downloaded. toWarning then sums them, converts
+ * the total to whole minutes and hands that to the mapper, so all modes share one calculation.
  */
 package app.course
 
@@ -28,22 +28,14 @@
                     else -> {
                         val pack: PackModel = packOpt.value
                         val notDownloadedCourses = pack.courses.filter { !it.isDownloaded }
-                        var totalDurationInMiliseconds = 0L
-                        notDownloadedCourses.forEach { totalDurationInMiliseconds += it.duration }
-                        // toMinutes truncates. For example, 150,000 ms plus 30,000 ms is 180,000
-                        // ms, or 3 minutes, while 179,999 ms gives 2.
-                        val totalDurationInMinutes = TimeUnit.MILLISECONDS.toMinutes(totalDurationInMiliseconds)
-                        mapper.toDownloadWarning(totalDurationInMinutes)
+                        toWarning(notDownloadedCourses.map { it.duration.toLong() })
                     }
                 }
             }
             1 -> {
                 val courses = input as List<CourseModel>
                 val notDownloadedCourses = courses.filter { !it.isDownloaded }
-                var totalDurationInMiliseconds = 0L
-                notDownloadedCourses.forEach { totalDurationInMiliseconds += it.duration }
-                val totalDurationInMinutes = TimeUnit.MILLISECONDS.toMinutes(totalDurationInMiliseconds)
-                mapper.toDownloadWarning(totalDurationInMinutes)
+                toWarning(notDownloadedCourses.map { it.duration.toLong() })
             }
             else -> {
                 val playlistOpt = input as Optional<ContentItem>
@@ -52,15 +44,23 @@
                     else -> {
                         val playlist: ContentItem = playlistOpt.value
                         val notDownloadedItems = playlist.items.filter { !it.isDownloaded }
-                        var totalDurationInMiliseconds = 0L
                         // Each playlist entry's own isDownloaded flag decides whether it is
                         // counted, but the duration added comes from its course.
-                        notDownloadedItems.forEach { totalDurationInMiliseconds += it.course.duration }
-                        val totalDurationInMinutes = TimeUnit.MILLISECONDS.toMinutes(totalDurationInMiliseconds)
-                        mapper.toDownloadWarning(totalDurationInMinutes)
+                        toWarning(notDownloadedItems.map { it.course.duration.toLong() })
                     }
                 }
             }
         }
     }
+
+    // Shared by all modes: takes the durations of the entries still to be downloaded and maps
+    // their total, in whole minutes, to a download warning.
+    private fun toWarning(durationsInMiliseconds: List<Long>): Any? {
+        val totalDurationInMiliseconds = durationsInMiliseconds.sum()
+        // toMinutes truncates. For example, 150,000 ms plus 30,000 ms is 180,000 ms, or 3 minutes,
+        // while 179,999 ms gives 2. Only the total is converted, never a single entry, so that
+        // partial minutes of several entries still add up.
+        val totalDurationInMinutes = TimeUnit.MILLISECONDS.toMinutes(totalDurationInMiliseconds)
+        return mapper.toDownloadWarning(totalDurationInMinutes)
+    }
 }
